The line-up dialog body always takes 60 percent of the available height, however small that is. On a landscape phone or in a split-screen window, this leaves very little room for the list between the header row and the seat button, and a large system font probably makes it worse. The body should stay tall enough to show the list there, without exceeding the available height. Roomy windows at normal font size should look as they do today.

The Column for kind 0 gets its height from fillMaxHeight(0.6f) alone. That call fixes the height at 60 percent of the incoming maximum, with no lower bound. The header row, the list area and the seat button all have to share that height. The header and the button probably need a roughly constant number of dp, so the list area is the part that loses space when the window is short. With 800.dp available the body is 480.dp, which is comfortable. With 360.dp available, as on a phone in landscape, it is only 216.dp, and the list may be reduced to a sliver even though 144.dp above it goes unused.

Raising the fraction would help short windows, but it would also change the dialog in every tall window, where 60 percent works well. Switching the fraction on orientation would miss split-screen windows, which can be short in portrait too. What is missing is a minimum, so I put heightIn(min = ...) in front of fillMaxHeight(0.6f). The order matters: fillMaxHeight coerces its result into the constraints it receives, so a minimum placed before it raises the result. Placed after it, heightIn would receive a height that is already fixed and would have no effect.

I choose 320.dp as the minimum at normal font size. This is a judgement about how much a header, a few rows and a button need, so it should be checked on a device. Since text in the header and button probably grows with the system font, a constant dp value would fall short for users with large text. I therefore multiply the minimum by LocalDensity.current.fontScale. A scale below 1 is treated as 1, so a small font does not shrink the minimum again.

With the new lines, 360.dp available at font scale 1 gives 320.dp instead of 216.dp, while 800.dp still gives 480.dp. The minimum takes over only below roughly 533.dp at that scale. At font scale 1.5 the minimum becomes 480.dp, so a 700.dp window gives 480.dp instead of 420.dp. This means that large-font users also see a taller dialog in some portrait windows, which is intended. If only 300.dp is available, heightIn respects the incoming maximum and the body is 300.dp, so it never overflows. In extremely short windows the list can still be cramped, but by then the body already uses all the height there is.

The comment above the Column states the 60 percent rule as the whole story, so it has to mention the minimum as well. A Compose test should place the kind 0 content in boxes of fixed height under a fixed density, and check the body height for 800.dp, 360.dp and 300.dp at scale 1, and for 700.dp at scale 1.5. One more case with a font scale below 1 should confirm that the 320.dp minimum holds.

@@ -12,15 +12,32 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.audience.AudienceLineUpListDialogViewState
 import widgets.BookingOnlyDayRow
 import widgets.ListOverlay
+
+/** Share of the available height that the dialog body takes when the window is tall enough. */
+private const val BODY_HEIGHT_FRACTION = 0.6f
+
+/** Least height of the dialog body at normal font size, if the window offers that much. */
+private val MinBodyHeight = 320.dp
+
+/**
+ * Least height of the dialog body at the current font size. Large text makes the header and the
+ * button taller, so the minimum grows with the font scale; a small font does not lower it.
+ */
+@Composable
+private fun scaledMinBodyHeight(): Dp =
+    MinBodyHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /** Kind 0 draws the line-up dialog content; any other kind draws the whole dialog again. */
 class ChatContentLambda private constructor(val kind: Int, val viewState: AudienceLineUpListDialogViewState) {
@@ -37,9 +54,15 @@
         when (kind) {
             0 -> {
                 // The column spans the full width and 60 percent of the available height, with the
-                // header row, list area and seat button stacked in that order.
+                // header row, list area and seat button stacked in that order. The list area only
+                // gets the height that the other two leave, so short windows use a minimum height
+                // instead. heightIn has to come first: fillMaxHeight keeps to the minimum it is
+                // given, and neither goes beyond the available height.
                 Column(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = scaledMinBodyHeight())
+                        .fillMaxHeight(BODY_HEIGHT_FRACTION),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     BookingOnlyDayRow(R.string.chat_line, viewState.anchorName)
